Handling a page of results in DzYuQiShoppingActivity repeats itself. The two page branches in setData each refresh the adapter and end an animation. The choice between ending the refresh and ending the load-more animation is written out again in onLoadFailed. The empty and non-empty cases are mirror-image visibility blocks, and setData closes a loading dialog that the reply handler has already closed. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. What the user sees, what is reported to VdsAgent and how failed pages are retried must stay the same.

setData does two different jobs for page 1 and for later pages, but the tail of both branches is nearly the same. Page 1 stores pageAll, replaces the list, picks between rl_nomore and the list view, refreshes the adapter and calls refreshComplete. A later page appends, refreshes the adapter with the same field and calls loadMoreComplete. Only the last call differs, and it depends on nothing but whether page is 1. onLoadFailed makes that same decision again, with the page step-back mixed into it.

The visibility code has the same trouble in another shape. Each side is four calls: make one view visible, report it, make the other gone, report that. The else side is the same four calls with rl_nomore and mRecyclerView exchanged. Forgetting one VdsAgent call in one of them would be easy and would go unnoticed on screen.

For the views I want a small method that takes the view to show and the view to hide. I considered passing a boolean for emptiness and setting each view from it, but that fixes the order of the two views, and today the visible one is always handled first. Keeping the shown view first means the reports reach VdsAgent in the same order as now: for an empty page rl_nomore visible and then the list gone, for a page with entries the list visible and then rl_nomore gone. The parameters can be plain View, since RelativeLayout and XRecyclerView are both passed to onSetViewVisibility already; that it accepts a View directly is very probable and the compiler will settle it.

For the animations I want one method that reads page and ends the matching one. setData can then refresh the adapter and stop the animation after the branch, leaving inside it only what really differs. The alternative is to pass in a flag, but both users would compute it from page anyway, so that just moves the comparison back to them. The comment on page names the methods that branch on it, so it has to mention the new one as well.

The trap is in onLoadFailed. Today it steps page back and then calls loadMoreComplete, which is safe because the branch was already chosen. Once the choice is made from page, doing it after the step-back goes wrong for page 2: page becomes 1, refreshComplete runs, and the load-more animation is probably left running. So the animation has to be ended first and page lowered afterwards. The one thing that moves is that page still holds the failed number while loadMoreComplete runs; I expect that call not to re-enter the loading listener, but it is worth checking.

Some values make this concrete. With page 2 failing, the present lines set page to 1 and call loadMoreComplete; the new ones call loadMoreComplete and then set page to 1. With page 1 failing, both call refreshComplete and leave page at 1. With page 1 succeeding on an empty list, both show rl_nomore, hide the list, refresh the adapter with the empty list and call refreshComplete.

The dialog is simpler. onResponse dismisses it, if it is not null, straight after reading the body, for whatever page was requested. setData is private and handles a successful reply, so by the time it runs the dialog is already closed and its own dismiss on page 1 has nothing left to do. I prefer to leave the closing to the callback and say so there, because a reader of setData would otherwise look for the case where page 1 needs it.

Nothing changes for the rest of the program: DzYuQiShouYiActivity only names this class in an intent, and every method involved is private. A test should pin down the page 2 failure above all, checking that loadMoreComplete is called, refreshComplete is not, and the next load-more asks for page 2 again. Beyond that, an empty and a non-empty first page should each give the right pair of visibilities in the right order, and a successful second page should hand the adapter the combined list once.

@@ -44,8 +44,8 @@
     private DzYqShouYiAdapter dzYqShouYiAdapter;
     private List<YuQiSyDetailResult.Profile> yuQiSyDetailResultList;
     /**
-     * Page that is being requested or is shown; setData and onLoadFailed both branch on whether it
-     * is 1.
+     * Page that is being requested or is shown; setData, onLoadFailed and stopListAnimation branch
+     * on whether it is 1.
      */
     private int page = 1;
     /**
@@ -110,34 +110,32 @@
 
     private void setData(YuQiSyDetailResult mYuQiSyDetailResult) {
         if(page == 1){
-            if(null != dialog){
-                dialog.dismiss();
-            }
             pageAll = mYuQiSyDetailResult.getData().getPageAll();
             // Replaces the list reference, so later pages are appended to this server-supplied
             // list.
             yuQiSyDetailResultList = mYuQiSyDetailResult.getData().getProfilelist();
-            // An empty first page shows rl_nomore and hides the list; each visibility change is
-            // also reported to VdsAgent.
+            // An empty first page shows rl_nomore in place of the list.
             if(yuQiSyDetailResultList.size() == 0){
-                rl_nomore.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+                showInsteadOf(rl_nomore, mRecyclerView);
             }else{
-                mRecyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                rl_nomore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-            }
-            dzYqShouYiAdapter.refreshAdapter(yuQiSyDetailResultList);
-            mRecyclerView.refreshComplete();
+                showInsteadOf(mRecyclerView, rl_nomore);
+            }
         }else{
-            // Appends the next page and passes the whole list to the adapter again.
+            // Appends the next page; the adapter is passed the whole list again below.
             yuQiSyDetailResultList.addAll(mYuQiSyDetailResult.getData().getProfilelist());
-            dzYqShouYiAdapter.refreshAdapter(yuQiSyDetailResultList);
-            mRecyclerView.loadMoreComplete();
-        }
+        }
+        dzYqShouYiAdapter.refreshAdapter(yuQiSyDetailResultList);
+        stopListAnimation();
+    }
+
+    /**
+     * Shows one view and hides the other; each visibility change is also reported to VdsAgent.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
     }
 
     private void getYuQiSy() {
@@ -154,6 +152,7 @@
             @Override
             public void onResponse(Call<YuQiSyDetailResult> call, Response<YuQiSyDetailResult> response) {
                 YuQiSyDetailResult mYuQiSyDetailResult = response.body();
+                // Closed here for every reply, so setData does not deal with the dialog.
                 if(null != dialog){
                     dialog.dismiss();
                 }
@@ -187,10 +186,20 @@
      * page 3 leaves page at 2. On page 1 only the refresh animation is ended.
      */
     private void onLoadFailed() {
+        // Must run before page is stepped back, because it picks the animation by page.
+        stopListAnimation();
+        if(page != 1){
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Ends the refresh animation when page is 1 and the load-more animation otherwise.
+     */
+    private void stopListAnimation() {
         if(page == 1){
             mRecyclerView.refreshComplete();
         }else{
-            page = page - 1;
             mRecyclerView.loadMoreComplete();
         }
     }
